The inmate service integration tests only check that an expected value stands somewhere in the raw answer text. A surname returned as the first name, or the amount of one ledger entry returned with another, passes unnoticed, and only the search call checks that the answer is the operation's own response. The tests should tie each expected record value to the field it belongs to, check that ledger entries come back with their own amounts, read back the two same-day entries saved without a counter, and fail with the answer text on a fault or a non-XML reply.

The tests post an envelope and then ask whether a fragment such as >SMITH< occurs in the returned text. That proves the value is the whole content of some element, but not which one. The service's job is to carry named fields between SOAP and the tables, so a mapping that puts a right value in a wrong field is exactly the mistake these tests ought to catch, and today they mostly cannot.

The read of the inmate master shows it plainly. The assertion wants >ADAM< and >OCCC<. An answer whose lastName is ADAM and whose firstName is SMITH satisfies the present line, because ADAM is there between the two brackets. Looked up by name, firstName holds SMITH, no firstName element holds ADAM, and the assertion fails with the answer in its message.

The ledger is the weaker spot still. The getInmate check asks for >RMIS< and >DCAN< and never mentions an amount. The test saves RMIS with 20.0 and DCAN with 3.5. An answer giving RMIS 3.5 and DCAN 20.0 passes today. What I want pinned is the pair: an entry with code RMIS and amount 20.0, and another with code DCAN and amount 3.5.

There is a similar gap around faults. soap returns whatever text comes back, and its comment says faults are included. Only the searchInmates assertion checks for its response element by name. Every other test relies on the expected value being absent from a fault, which is likely, though nothing enforces it. A fault that happens to quote the value in an element of its own would count as success.

I consider keeping string matching and only widening the fragments, for instance looking for firstName>ADAM<. It is short, but it breaks as soon as an element carries an attribute such as a type, and it still cannot say that two values belong to the same entry. Parsing the answer with the JDK's own DOM parser deals with both and needs no new dependency.

I keep soap and call returning a String. The tests hold the answers in String variables and use the text as the failure message, which is useful when an assertion breaks. Parsing happens in small static helpers beside soap that take that text. Each assertion parses again; these answers should be small and each test has only a handful of them, so I accept that rather than introduce a wrapper type and change every variable.

The check for the response element goes into soap, so every operation gets it. It wants exactly one element whose local name is the operation followed by Response. The present search assertion already relies on that form with searchInmatesResponse, and the other operations on the same service probably follow it, since the wrapper is named the same way throughout. That is worth confirming on the first run. With the check in soap, the separate one in the search test has nothing left to add, and only the sale remains to be asserted there.

The lookup matches local names in any namespace, so a different prefix or a bean namespace of its own does not matter. It compares the full text of the element without trimming. That is deliberate: the master is saved with the inmate number padded by spaces, and the test demands that it comes back trimmed. A comparison that trims would accept the padded value and quietly loosen that check.

An element with children also has text content, namely that of all its descendants joined together. For named leaf fields that is harmless, but if I let such an element count, an outer element around 4 and 0.25 would read as 40.25. So I only consider elements without child elements, which keeps the meaning of the present bracket matching.

The balance operations are the one case where I do not tie the value to a name. The present lines only tell me that 1 and 40.25 come back, not what the element around them is called, and guessing would make the test assert something I do not know. The DOM lookup accepts a star for any name, so there the check stays as strict as it is now: 1 must be a whole element content, and 10 or 21 do not satisfy it. The comment on that test speaks of brackets and needs rewording.

For the record values I use the element names the tests themselves send: inmateNumber, lastName, firstName, currentInstitution, itemCode, transactionCode, amountOfTransaction and ssn. The answers probably carry the same beans, so the same names should return. The institution is the one to watch: OTRFILE goes out as currentInstitution and OCCC is expected in its place, and I take it that OCCC returns in that same field.

For a ledger entry I start from the transactionCode element, go to its parent, and read the single amountOfTransaction inside it. That needs no knowledge of how the list element is named in an answer, and it works for the reply to saveLedgerEntry as well as for an inmate with a list. I compare amounts as numbers, because 20.0 and 20.00 are the same money and the written form may depend on the column type. I also accept any matching entry among several instead of demanding only one with that code, since the point is the pairing.

The helper pays off in the two smaller ledger tests. Where the same entry is saved with 3.5 and then 4.5, each reply must now show the amount just sent, in addition to the row counts that follow. Where two identical entries are saved without a counter, the present test only sees >RMIS< once in the reply and then counts counters in the table. I add a getInmate call that must return two RMIS entries, so a read that collapses identical entries is noticed. The count of distinct counters stays as it is.

Last, the failure mode. If the container answers with an error page, the parser throws a SAXException that says something about a tag and nothing about the page. I turn that into an AssertionError with the answer as its message and the parser's exception as cause, so the reader still sees what came back, as with every other assertion. The header comment also has to stop saying that the raw text is searched. No check is given up: each old value is still demanded, now in its place.

@@ -1,7 +1,7 @@
 /*
  * Drives the KIMS inmate SOAP service end to end over HTTP. Each test builds an envelope by hand
  * through soap, or through call, which adds a fixed inmate number, and posts it with WebAppClient.
- * It then searches the raw response text for expected values. Tests that store records first
+ * It then parses the answer and looks expected values up by element. Tests that store records first
  * delete rows left for their own inmate number over a direct JDBC connection, so a rerun starts
  * empty. Afterwards they count rows in the same tables to check what the service wrote. The
  * balance test instead relies on inmate A1001 of facility OTRCK already being known to the
@@ -14,12 +14,22 @@
 
 import com.norvivo.core.common.struts.WebAppClient;
 
+import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * The KIMS InmateWebService deployed by the Axis2 servlet of the started application (as
@@ -46,16 +56,69 @@
 
     /**
      * Wraps the operation element in a SOAP 1.1 envelope and body, always with facility OTRCK as
-     * the first child, and posts it to the service path. The response body comes back as text,
-     * faults included, and the assertions pass that text as their failure message. For example,
+     * the first child, and posts it to the service path. The answer must hold the response element
+     * of the operation, so a fault fails the test here. The response body comes back as text, and
+     * the assertions pass that text on in their failure message. For example,
      * call("getInmateBalance", "") sends ns:getInmateBalance holding facility OTRCK and
      * inmateNumber A1001.
      */
     private static String soap(String operation, String parameters) throws Exception {
-        return new WebAppClient().postBody("/services/KimsInmateWebService", "text/xml; charset=UTF-8",
+        String answer = new WebAppClient().postBody("/services/KimsInmateWebService", "text/xml; charset=UTF-8",
                 "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
                 + "<ns:" + operation + " " + NS + "><ns:facility>OTRCK</ns:facility>"
                 + parameters + "</ns:" + operation + "></soapenv:Body></soapenv:Envelope>");
+        assertEquals(answer, 1, parse(answer).getElementsByTagNameNS("*", operation + "Response").getLength());
+        return answer;
+    }
+
+    /**
+     * Reads an answer as a document. Text that is no XML, such as an error page, fails the test
+     * with that text as the message.
+     */
+    private static Document parse(String answer) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        try {
+            return factory.newDocumentBuilder().parse(new InputSource(new StringReader(answer)));
+        } catch (SAXException e) {
+            throw new AssertionError(answer, e);
+        }
+    }
+
+    /**
+     * Lists the elements of the given local name, in any namespace, whose whole content is the
+     * value. The value is compared untrimmed, and elements with child elements never count. The
+     * name * stands for every element.
+     */
+    private static List<Element> elements(String answer, String name, String value) throws Exception {
+        List<Element> found = new ArrayList<>();
+        NodeList named = parse(answer).getElementsByTagNameNS("*", name);
+        for (int i = 0; i < named.getLength(); i++) {
+            Element element = (Element) named.item(i);
+            boolean leaf = element.getElementsByTagNameNS("*", "*").getLength() == 0;
+            if (leaf && value.equals(element.getTextContent())) {
+                found.add(element);
+            }
+        }
+        return found;
+    }
+
+    /** Asserts that at least one element of the given name has the value as its whole content. */
+    private static void assertHolds(String answer, String name, String value) throws Exception {
+        assertTrue("no " + name + " holding " + value + " in " + answer, !elements(answer, name, value).isEmpty());
+    }
+
+    /**
+     * Asserts that the answer has a ledger entry with both the code and the amount. The amount is
+     * read from the record the code stands in and compared as a number, so 20.0 equals 20.00.
+     */
+    private static void assertLedgerEntry(String answer, String transactionCode, double amount) throws Exception {
+        boolean found = false;
+        for (Element code : elements(answer, "transactionCode", transactionCode)) {
+            NodeList amounts = ((Element) code.getParentNode()).getElementsByTagNameNS("*", "amountOfTransaction");
+            found |= amounts.getLength() == 1 && Double.parseDouble(amounts.item(0).getTextContent()) == amount;
+        }
+        assertTrue("no " + transactionCode + " entry of " + amount + " in " + answer, found);
     }
 
     /**
@@ -70,17 +133,17 @@
     }
 
     /**
-     * Values are matched between > and < so they count only as the whole content of an element.
-     * For example, ">1<" is not satisfied by 10 or 21.
+     * These results are accepted from an element of any name, but only as its whole content. For
+     * example, 1 is not satisfied by 10 or 21.
      */
     @Test
     public void updatesAndReadsTheBalanceOfAnInmate() throws Exception {
         String updated = call("updateInmateBalance", "<ns:balance>40.25</ns:balance>");
-        assertTrue(updated, updated.contains(">1<"));
+        assertHolds(updated, "*", "1");
         // The read follows the update in the same test, so it must see 40.25 whatever balance the
         // inmate had before.
         String balance = call("getInmateBalance", "");
-        assertTrue(balance, balance.contains(">40.25<"));
+        assertHolds(balance, "*", "40.25");
     }
 
     @Test
@@ -103,7 +166,8 @@
                     + "<ns:lastName>SMITH</ns:lastName><ns:firstName>ADAM</ns:firstName><ns:balance>5.0</ns:balance>"
                     + "<ns:currentInstitution>OTRCK</ns:currentInstitution><ns:dateOfBirthYear>1980</ns:dateOfBirthYear>"
                     + "</ns:inmateMaster>");
-            assertTrue(master, master.contains(">K2001<") && master.contains(">SMITH<"));
+            assertHolds(master, "inmateNumber", "K2001");
+            assertHolds(master, "lastName", "SMITH");
 
             // the inmate's master again (an update, the file institution stored as OCCC) with a sale and a deposit
             String inmate = soap("saveInmate", "<ns:inmate><ns:inmateNumber>K2001</ns:inmateNumber><ns:inmateMaster>"
@@ -116,8 +180,10 @@
                     + "<ns:transactionYear>2026</ns:transactionYear><ns:transactionMonth>1</ns:transactionMonth>"
                     + "<ns:transactionDay>10</ns:transactionDay></ns:ledgerEntryList></ns:inmate>");
             // OTRFILE was sent as the current institution, but the answer must carry OCCC. The
-            // same answer must also echo the sale's item code and the deposit's transaction code.
-            assertTrue(inmate, inmate.contains(">OCCC<") && inmate.contains(">SOAP1<") && inmate.contains(">RMIS<"));
+            // same answer must also echo the sale's item code and the deposit with its amount.
+            assertHolds(inmate, "currentInstitution", "OCCC");
+            assertHolds(inmate, "itemCode", "SOAP1");
+            assertLedgerEntry(inmate, "RMIS", 20.0);
 
             String entry = soap("saveLedgerEntry", "<ns:ledgerEntry><ns:inmateNumber>K2001</ns:inmateNumber>"
                     + "<ns:transactionCode>DCAN</ns:transactionCode><ns:amountOfTransaction>3.5</ns:amountOfTransaction>"
@@ -125,29 +191,33 @@
                     + "<ns:transactionDay>11</ns:transactionDay></ns:ledgerEntry>");
             // This DCAN entry, saved on its own for the 11th, must later be returned by getInmate
             // together with the RMIS entry saved with the inmate.
-            assertTrue(entry, entry.contains(">DCAN<"));
+            assertLedgerEntry(entry, "DCAN", 3.5);
 
             String visit = soap("saveInmateVisitationHistory", "<ns:inmateVisitationHistory><ns:institute>OTRCK</ns:institute>"
                     + "<ns:identifyNumber>K2001</ns:identifyNumber><ns:lastName>SMITH</ns:lastName><ns:firstName>EVE</ns:firstName>"
                     + "<ns:inmateVisited>K2001</ns:inmateVisited><ns:lastYear>2026</ns:lastYear><ns:lastMonth>1</ns:lastMonth>"
                     + "<ns:lastDay>12</ns:lastDay><ns:entryTime>930.0</ns:entryTime></ns:inmateVisitationHistory>");
-            assertTrue(visit, visit.contains(">EVE<"));
+            assertHolds(visit, "firstName", "EVE");
 
             String visitor = soap("saveInmateAuthorizedVisitor", "<ns:inmateAuthorizedVisitor><ns:identifyNumber>K2001</ns:identifyNumber>"
                     + "<ns:ssn>123456789</ns:ssn><ns:firstName>EVE</ns:firstName><ns:lastName>SMITH</ns:lastName>"
                     + "</ns:inmateAuthorizedVisitor>");
-            assertTrue(visitor, visitor.contains(">123456789<"));
+            assertHolds(visitor, "ssn", "123456789");
 
             // The read-back combines every earlier save: the mapped institution, the sale and both
-            // ledger entries must all appear for K2001.
+            // ledger entries, each with its own amount, must all appear for K2001.
             String read = soap("getInmate", "<ns:inmateNumber>K2001</ns:inmateNumber>");
-            assertTrue(read, read.contains(">OCCC<") && read.contains(">SOAP1<") && read.contains(">RMIS<") && read.contains(">DCAN<"));
+            assertHolds(read, "currentInstitution", "OCCC");
+            assertHolds(read, "itemCode", "SOAP1");
+            assertLedgerEntry(read, "RMIS", 20.0);
+            assertLedgerEntry(read, "DCAN", 3.5);
             String readMaster = soap("getInmateMaster", "<ns:inmateNumber>K2001</ns:inmateNumber>");
-            assertTrue(readMaster, readMaster.contains(">ADAM<") && readMaster.contains(">OCCC<"));
-            // searchInmates takes a nested search object with only the inmate number set. The
-            // answer must be the search response and must include the inmate's sale.
+            assertHolds(readMaster, "firstName", "ADAM");
+            assertHolds(readMaster, "currentInstitution", "OCCC");
+            // searchInmates takes a nested search object with only the inmate number set. That the
+            // answer is the search response is checked by soap; it must include the inmate's sale.
             String searched = soap("searchInmates", "<ns:inmateSearch><ns:inmateMasterSearch><ns:inmateNumber>K2001</ns:inmateNumber></ns:inmateMasterSearch></ns:inmateSearch>");
-            assertTrue(searched, searched.contains("searchInmatesResponse") && searched.contains(">SOAP1<"));
+            assertHolds(searched, "itemCode", "SOAP1");
 
             // The deletes above ran first, so a count of exactly one shows that each save wrote a
             // single row. The SSN is compared unquoted, as a number.
@@ -168,7 +238,8 @@
                         + "<ns:transactionCode>DCAN</ns:transactionCode><ns:amountOfTransaction>" + amount + "</ns:amountOfTransaction>"
                         + "<ns:transactionYear>2026</ns:transactionYear><ns:transactionMonth>1</ns:transactionMonth>"
                         + "<ns:transactionDay>11</ns:transactionDay><ns:counter>1015</ns:counter></ns:ledgerEntry>");
-                assertTrue(entry, entry.contains(">DCAN<"));
+                // Each answer must show the amount just sent, not the one stored before.
+                assertLedgerEntry(entry, "DCAN", Double.parseDouble(amount));
             }
             assertEquals(1, count(statement, "SELECT COUNT(*) FROM KIMS_LEDGER_ENTRY WHERE INMATE_NUMBER = 'K2002'"));
             assertEquals(1, count(statement, "SELECT COUNT(*) FROM KIMS_LEDGER_ENTRY WHERE INMATE_NUMBER = 'K2002' AND AMOUNT_OF_TRANSACTION = 4.5"));
@@ -188,7 +259,10 @@
             String inmate = soap("saveInmate", "<ns:inmate><ns:inmateNumber>K2003</ns:inmateNumber><ns:inmateMaster>"
                     + "<ns:inmateNumber>K2003</ns:inmateNumber><ns:lastName>JONES</ns:lastName>"
                     + "<ns:currentInstitution>OTRCK</ns:currentInstitution></ns:inmateMaster>" + entry + entry + "</ns:inmate>");
-            assertTrue(inmate, inmate.contains(">RMIS<"));
+            assertLedgerEntry(inmate, "RMIS", 20.0);
+            // Though identical but for their counters, both entries must be read back.
+            String read = soap("getInmate", "<ns:inmateNumber>K2003</ns:inmateNumber>");
+            assertEquals(read, 2, elements(read, "transactionCode", "RMIS").size());
             // Two distinct counters for K2003 means each entry was stored with a counter of its
             // own; one stored row, or two rows sharing a counter, would both give 1.
             assertEquals(2, count(statement, "SELECT COUNT(DISTINCT COUNTER) FROM KIMS_LEDGER_ENTRY WHERE INMATE_NUMBER = 'K2003'"));
